The switch header of the repeat schedule card builds more layout nodes than its label and switch need, so every card with a header costs extra composition and measure work. Make the header cheaper to compose and lay out, while it looks and behaves exactly as today.

When `cardSwitch` is not null, the card emits a full-width `Row` that has the `colorShade` background and a single child, `CardSwitch`. `CardSwitch` then opens a second full-width `Row` with 8.dp padding. If `showSwitch` is true, it also places a weighted `Spacer` between the label and the `Cloud9Switch`. That makes two containers and an empty node around two useful children, and all of them are composed, measured and placed for each header. A screen that shows several of these cards probably pays this cost once per card.

One `Row` can do the whole job. I move the background into `CardSwitch`, between `fillMaxWidth()` and `padding(8.dp)`, so the shade still covers the padded area. The opposite order would leave an unshaded border. `Arrangement.SpaceBetween` replaces the `Spacer`, because with two children it puts all leftover width between them. I prefer this to a weight on the label: a weighted label is measured after the switch, which would change how a long label shares the width. I keep `Arrangement.Start` for the case without a switch, so that a lone label stays at the start in right-to-left layouts too, whatever `SpaceBetween` does with one child.

Take a 320.dp wide card with a label of 100.dp including its padding and a switch of 40.dp. The inner width is 304.dp. Today the `Spacer` receives 164.dp and the switch starts at 272.dp. With `SpaceBetween` the gap is also 164.dp, so the switch starts at the same place. With `showSwitch` false, the label starts at 8.dp in both versions.

A null `cardSwitch` still draws no header, and the visibility condition for the days is untouched. The `Spacer` import is no longer needed. A layout test should pin down the positions of the label and switch, with and without the switch and in both layout directions, and check that the shade reaches the edges of the header.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -43,8 +42,12 @@
 private fun CardSwitch(config: CardSwitchConfig, textStyle: TextStyle) {
     Row(modifier = Modifier
             .fillMaxWidth()
+            // The shade comes before the padding so that it covers the whole row.
+            .background(colorShade)
             .padding(8.dp),
-        horizontalArrangement = Arrangement.Start,
+        // With a switch, all leftover width goes between the label and the switch, so the switch
+        // sits at the row's end; without one the label simply stays at the start.
+        horizontalArrangement = if (config.showSwitch) Arrangement.SpaceBetween else Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
 
         Text(modifier = Modifier.padding(8.dp),
@@ -52,9 +55,6 @@
             style = textStyle)
 
         if (config.showSwitch) {
-            // The weighted spacer takes all leftover width, so the switch sits at the row's end;
-            // without a switch the label simply stays at the start.
-            Spacer(modifier = Modifier.weight(1f))
             Cloud9Switch(checked = config.checked,
                 onCheckedChange = config.onCheckedChange,
                 enabled = config.enabled)
@@ -83,12 +83,7 @@
             .wrapContentHeight()) {
 
             // A null config means no header row at all, and the days are then always visible.
-            cardSwitch?.let {
-                Row(modifier = Modifier
-                        .fillMaxWidth()
-                        .background(colorShade),
-                    horizontalArrangement = Arrangement.SpaceBetween) { CardSwitch(cardSwitch, textStyle) }
-            }
+            cardSwitch?.let { CardSwitch(it, textStyle) }
 
             // Days are shown when there is no switch, the switch is hidden, or the switch is on
             AnimatedVisibility(visible = cardSwitch == null || !cardSwitch.showSwitch || cardSwitch.checked,
